The CPF formula function judges a number partly by how it is written. The field text goes to the check exactly as typed, under one fixed layout setting, so the same CPF can get a different answer as bare digits than with dots and dash. Both usual layouts, 00000000000 and 000.000.000-00, should get the same verdict, based only on the digits. Empty fields must still pass, and single characters, one repeated digit, wrong check digits and any other layout must still fail. A fault inside the check should also stop looking like a bad CPF to the user.

validateCPF does three quick tests and then delegates. An empty value passes, a one-character value fails, a value that isOnlyOneDigit reports fails, and whatever is left goes to a CPFValidator built with no arguments. The verdict then comes from whether assertValid throws: any exception becomes false, and silence becomes true.

The weakness is that value is never normalised. The validator distinguishes formatted from unformatted input, and the no-argument constructor settles on one of them without this class saying which. So for 52998224725 and 529.982.247-25, which are the same number, one text is probably accepted and the other refused. A person filling in a form has no way to understand that, since both are ordinary ways of writing a CPF. The formula should answer a question about the number, not about its punctuation.

The second weakness is the catch of Exception around the whole body. A bad number is an ordinary outcome here, yet it is signalled the same way as a programming error. If isOnlyOneDigit or the validator broke for an unrelated reason, the user would simply be told that the CPF is invalid, and nobody would learn of the fault. I want false to mean that the digits were examined and found wrong, with real faults left to surface.

One option is to keep CPFValidator and choose its formatted or unformatted mode according to the text. That would fix the layout problem, but the answer would still arrive as an exception to be caught, and I would need to recognise the layout here anyway in order to choose the mode. Once the layout is known and the punctuation is gone, what remains is a short modulo 11 sum over eleven digits. I prefer to do that sum in this class and return a plain boolean, at the cost of owning a few lines of arithmetic that the library owned before.

I recognise the layouts with one pattern of two alternatives: eleven digits in a row, or three groups of three separated by dots and followed by a dash and two digits. Making each separator optional would be shorter, but it would also let through half-punctuated text such as 529982.247-25, and nothing asks for that. Stripping every non-digit first would be worse still, because letters mixed into the number would vanish and the rest might pass. The pattern uses [0-9] rather than \d so that only ASCII digits reach the subtraction of '0'.

Take 529.982.247-25. Under the present lines the text goes to the validator with its dots and dash, and the result hangs on that default mode. Under the new lines it matches the second alternative and becomes 52998224725. The first nine digits, weighted from 10 down to 2, sum to 295; the remainder by 11 is 9, so the expected digit is 2, which is what stands there. The first ten, weighted from 11 down to 2, sum to 347; the remainder is 6, the expected digit is 5, and the value passes. The bare text follows the same path and gets the same true. Changing the last digit to 6 makes the second comparison fail in either layout.

The repeated-digit test has to run on the bare digits and not on the typed text. For 111.111.111-11 the arithmetic alone is satisfied: the first sum is 54 and the second 65, both leave 10, and both expected digits are 1. Only isOnlyOneDigit keeps such a number out, and the dots and dash could hide the repetition from it, so I strip them before asking. For 11111111111 it receives the same text as it does today.

The other early exits keep their results. The empty value is still tested first and still passes, so an optional field left blank does not become an error. The separate length test is no longer needed, because a single character cannot match either layout and is refused there. Text made only of blanks is not empty, does not match and stays false. I leave blanks around a number refused as well, since accepting them is a different decision from accepting punctuation.

The signature of validateCPF stays as it is, so calculateValue needs no attention. The operand parser refers to this operand by its class, and neither its name nor the way it is constructed changes. The CPFValidator import goes, since nothing here uses it any longer. The library itself probably still serves other operands, such as the CNPJ one, so I would check that before anyone thinks of dropping the dependency. The comments on the file and on validateCPF need to describe the two layouts and the new way of reaching false.

Tests should pin down pairs more than single values: 52998224725 and 529.982.247-25 both true, the same two ending in 26 both false, and 11111111111 and 111.111.111-11 both false. Beside those I want the empty string true, and a single digit, ten digits, 529982.247-25 and a number with a letter in it all false. A valid number whose remainder falls below 2 is worth adding too, because there the expected digit is 0 and not 11 minus the remainder.

@@ -2,7 +2,8 @@
  * Backs the CPF formula function (token "M"): it reads the value of the field that owns the
  * expression and yields a boolean telling whether it passes validateCPF. The field id is supplied
  * by getReferencedFieldIds; a FieldManipulationException while reading gives an invalid value
- * rather than a boolean.
+ * rather than a boolean. A CPF may be written as bare digits or as 000.000.000-00, and both
+ * layouts of the same number give the same answer.
  */
 package com.cyvavik.umovandroid.lib.expressions.operand.function;
 
@@ -16,39 +17,37 @@
 import com.cyvavik.umovandroid.lib.expressions.operand.field.FieldManipulationException;
 import com.cyvavik.umovandroid.util.ValidateUtils;
 
-import br.com.caelum.stella.validation.CPFValidator;
-
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @FormulaOperandFirstArgFilter("CPF")
 @FormulaOperandToken("M")
 public class CPFFunctionOperand extends Operand
 {
+    // Eleven bare digits, or the same digits written as 000.000.000-00.
+    private static final Pattern CPF_LAYOUT = Pattern.compile(
+            "[0-9]{11}|[0-9]{3}\\.[0-9]{3}\\.[0-9]{3}-[0-9]{2}");
+
     /**
-     * An empty value passes; a single character, or text that ValidateUtils.isOnlyOneDigit
-     * reports, fails early, and the rest go to CPFValidator, whose exception on a bad number is
-     * mapped to false.
+     * An empty value passes; text in neither CPF layout fails. The rest is judged by its digits
+     * alone: they fail when ValidateUtils.isOnlyOneDigit reports them or when one of the two
+     * check digits at the end is wrong.
      */
     private boolean validateCPF(String value) {
-        try {
-            if(TextUtils.isEmpty(value))
-                return true;
+        if(TextUtils.isEmpty(value))
+            return true;
 
-            if (value.length() == 1) {
-               return false;
-            }
+        if(!CPF_LAYOUT.matcher(value).matches())
+            return false;
 
-            if(ValidateUtils.instance.isOnlyOneDigit(value))
-                return false;
+        String digits = value.replace(".", "").replace("-", "");
 
-            CPFValidator validadorCPF = new CPFValidator();
-            validadorCPF.assertValid(value);
-        } catch (Exception e) {
+        // Repeated digits satisfy the check digit sums, so they are refused here.
+        if(ValidateUtils.instance.isOnlyOneDigit(digits))
             return false;
-        }
 
-        return true;
+        return this.hasCheckDigitAt(digits, 9) && this.hasCheckDigitAt(digits, 10);
     }
 
     @Override
@@ -93,4 +92,23 @@
                 .getObjectType() == ExpressionsController.OBJECT_FIELD ? new Long(this
                         .getOwnerExpression().getObjectId()) : null });
     }
+
+    /**
+     * Tells whether the digit at the given index is the modulo 11 check digit of all the digits
+     * before it, which are weighted from position + 1 down to 2.
+     */
+    private boolean hasCheckDigitAt(String digits, int position)
+    {
+        int sum = 0;
+
+        for (int i = 0; i < position; i++)
+        {
+            sum += (digits.charAt(i) - '0') * (position + 1 - i);
+        }
+
+        int remainder = sum % 11;
+        int expectedDigit = remainder < 2 ? 0 : 11 - remainder;
+
+        return digits.charAt(position) - '0' == expectedDigit;
+    }
 }
